An overlay placed on an OverlayViewItem always ends up in the middle of the button. That suits a full-size label, but not a small marker that belongs in a corner or along an edge, where it would not cover the button's image. Let users of the item choose, separately for each axis, whether the overlay sits at the near edge, the middle or the far edge, with an adjustable distance from the edge. The choice should hold when the overlay is replaced and take effect at once on one already shown. Items that choose nothing must keep centering exactly as today.

The item holds one GLView on top of its button, and setOverlayView does two jobs at once: it swaps the view, and it works out where the view goes. The position is written straight into the moveLayoutAbsolute call as half the leftover width and half the leftover height. Nothing in the item's state except its size feeds into that formula, so centered is the only result a caller can get through this class.

For an item of 100x100 and an overlay of 60x40 that gives (20, 30), which is the example the comment in the method already uses. A smaller overlay shows the gap better: a 24x24 marker on the same item lands at (38, 38), right on top of whatever the button draws in its middle. A caller could move the view itself after handing it over, but it would then have to repeat the size arithmetic and do it again after every swap, because setOverlayView centers each new view.

I want the placement to be a property of the item, next to the overlay it governs. Two alignment fields, one per axis, plus a margin are enough to describe the middle, the four edges and the four corners. Both alignments start as CENTER and the margin starts at zero, so an item nobody configures goes through the same formula as now: (100 - 60) / 2 is 20 and (100 - 40) / 2 is 30.

The obvious alternative is a second form of setOverlayView that takes the placement along with the view. I prefer a separate setOverlayAlignment. With the placement passed per call, a later plain setOverlayView would either snap back to the center or have to remember the last placement silently. Keeping it apart makes the rule simple: the placement belongs to the item and applies to whichever overlay is there. Raw x and y offsets would be another option, but they push the subtraction of the overlay's size back onto the caller, which is the awkward part I am trying to remove.

A single enum serves both axes. START means left or top and END means right or bottom, and one small calculation takes an alignment, the item's size and the overlay's size along that axis. START yields the margin, END yields the item size minus the overlay size minus the margin, and CENTER keeps the halved difference. With END horizontally, START vertically and a margin of 4, the 60x40 overlay goes to (36, 4) on the 100x100 item. With END on both axes and no margin, the 24x24 marker goes to (76, 76) instead of (38, 38). I do not mirror START and END for right-to-left layouts; the comment on the enum states the physical edges so nobody assumes otherwise.

Order matters in two situations. If the alignment is set before any overlay exists, there is nothing to move, so the values are only stored and the next setOverlayView picks them up. If an overlay is already in place, setOverlayAlignment has to reposition it immediately. Both paths should share one layout step, which reads the current overlay from mOverlayView; that means setOverlayView must assign the field before it asks for the layout, where today it assigns it last. The view is still added to the item before it is moved. Repositioning relies on moveLayoutAbsolute setting a position rather than adding to the previous one. Its name and the present use of it suggest that, but it is worth confirming on a view that is moved twice.

The margin is ignored on a centered axis. Shifting a centered view by a margin would have no natural direction, and ignoring it lets a caller ask for bottom center with a gap using a single value. An overlay larger than the item gets a negative offset when centered today, and END can produce one as well; I leave that unclamped so that an oversized view still lines up with the edge it was asked to follow.

The existing entry point keeps its signature. ZoomChangeGroup calls setOverlayView with just the view on the items it keeps by setting value, and it gets the centered result it gets now. Removing an overlay by passing null also works as before and leaves the chosen placement alone. Two comments would become false, though: the header says the extra view is centered on top of the button, and the worked example holds only for the default alignment, so both need rewording.

A test should pin the default first: 100x100 with 60x40 stays at (20, 30). Then I would check END and START with a margin of 4 giving (36, 4), the same result whether the alignment comes before or after the overlay, a replacement overlay keeping the placement, and a margin having no effect when both axes are centered. Setting an alignment on an item without an overlay should simply do nothing visible.

@@ -1,6 +1,7 @@
 /*
- * Menu item that fills its bounds with a single GLButton and can hold one extra overlay view
- * centered on top of it. init builds the button from the item's resource set, sends clicks and
+ * Menu item that fills its bounds with a single GLButton and can hold one extra overlay view on
+ * top of it. The overlay is centered by default; setOverlayAlignment moves it to an edge or corner.
+ * init builds the button from the item's resource set, sends clicks and
  * long clicks to this item, and tags the button with the setting value of the command id. setMute
  * is forwarded to the button.
  */
@@ -19,6 +20,9 @@
 public class OverlayViewItem extends Item {
     private GLButton mButton;
     private GLView mOverlayView;
+    private OverlayAlignment mHorizontalAlignment = OverlayAlignment.CENTER;
+    private OverlayAlignment mVerticalAlignment = OverlayAlignment.CENTER;
+    private float mOverlayMargin = 0;
 
     public OverlayViewItem(CameraContext cameraContext, float x, float y, float width, float height,
                            ResourceIdMap.ResourceIdSet resourceIdSet, CommandId commandId, MenuCommand menuCommand) {
@@ -36,9 +40,21 @@
         mButton.setMute(isMute);
     }
 
+    public void setOverlayAlignment(OverlayAlignment horizontal, OverlayAlignment vertical, float margin) {
+        // Applies to the current overlay at once and to every overlay set later. The margin is the
+        // distance to the chosen edge; a centered axis ignores it.
+        mHorizontalAlignment = horizontal;
+        mVerticalAlignment = vertical;
+        mOverlayMargin = margin;
+
+        if (mOverlayView != null) {
+            layoutOverlayView();
+        }
+    }
+
     public void setOverlayView(GLView overlayView) {
-        // Replaces any previous overlay; passing null only removes it. Example: a 100x100 item and
-        // a 60x40 overlay place the overlay at (20, 30).
+        // Replaces any previous overlay; passing null only removes it. Example: with the default
+        // alignment, a 100x100 item and a 60x40 overlay place the overlay at (20, 30).
         if (mOverlayView != null) {
             removeView(mOverlayView);
             mOverlayView = null;
@@ -46,10 +62,8 @@
 
         if (overlayView != null) {
             addView(overlayView);
-            overlayView.moveLayoutAbsolute(
-                    (getWidth() - overlayView.getWidth()) / 2,
-                    (getHeight() - overlayView.getHeight()) / 2);
             mOverlayView = overlayView;
+            layoutOverlayView();
         }
     }
 
@@ -81,4 +95,29 @@
         mButton.setTag(CommandIdMap.getSettingValue(mCommandId));
         addView(mButton);
     }
+
+    private void layoutOverlayView() {
+        mOverlayView.moveLayoutAbsolute(
+                getAlignedOffset(mHorizontalAlignment, getWidth(), mOverlayView.getWidth()),
+                getAlignedOffset(mVerticalAlignment, getHeight(), mOverlayView.getHeight()));
+    }
+
+    private float getAlignedOffset(OverlayAlignment alignment, float itemSize, float overlaySize) {
+        switch (alignment) {
+            case START:
+                return mOverlayMargin;
+            case END:
+                return itemSize - overlaySize - mOverlayMargin;
+            default:
+                return (itemSize - overlaySize) / 2;
+        }
+    }
+
+    // Position of the overlay along one axis: START is the left or top edge, END is the right or
+    // bottom edge.
+    public enum OverlayAlignment {
+        START,
+        CENTER,
+        END
+    }
 }
